A player who mimics a form is left alone by mobs only when the form is a monster or water creature, or comes from the tensura namespace. A mob of the very species being mimicked still attacks if that species is in any other category. Mobs should never start a fight with a player disguised as their own kind, unless that player hit them last.

Right now the canAttack hook only steps in when the attacker is a class_1308 and the target is a class_1657. If the mob's method_6065 entity is the target, the original method runs. Otherwise the hook looks up the active form id in field_41177 and returns false only when the resolved type's method_5891 is field_6302 or field_6300, or when the form id's namespace is "tensura". The decision rests on the category of the form and never on the mob doing the checking. So a species whose category is anything else is never fooled by a player wearing its own shape. Its own kind would be the most obvious audience for the disguise.

The rule I want is simple. If the mob's own entity type, from method_5864, is the same class_1299 that the form id resolves to, the attack is refused whatever the category. Registry entries are singletons, so comparing by identity is correct and costs nothing. I could have added another clause to the existing inline boolean. It is already three lines of ORs inside a null check, though, and a fourth condition with a different meaning would make it hard to read. Instead I move the whole decision into a small @Unique static helper that takes the mob, the resolved type and the MimicryData. It checks the same-species case first and then the existing category and namespace rules, which stay unchanged. The call site shrinks to the null check plus one call, and the comment there has to be rewritten because the old one describes only the category rule.

The order of the other checks stays as it is. The retaliation exemption still runs before any mimicry lookup, so a mob the player hit last may fight back even against its own kind. An id missing from field_41177 still gives a null type, and since the helper is only reached when type is not null, such forms keep allowing the attack. The helper also calls getActiveForm again for the namespace check, which is safe because the caller has already made sure it is not null.

Take a player mimicking minecraft:wolf, where that type's method_5891 is probably neither field_6302 nor field_6300. A wolf that was not hurt by the player runs method_18395 against them. Today none of the conditions match, so the original result is returned. With the new rule the wolf's method_5864 equals the resolved type and the hook returns false. A cow checking the same player still gets the original result, because its type differs and the category rule is unchanged. For a player mimicking a tensura form, every mob the player did not hit last still gets false, just as before.

A test should cover four cases. First, a same-species mob with an unlisted category is refused. Second, a different-species mob with an unlisted category gets the original answer. Third, a mob whose method_6065 is the player still gets the original answer even when it shares the form's species. Fourth, an unknown form id leaves attacks allowed.

@@ -76,11 +76,9 @@
                     // leaves the attack allowed.
                     class_1299<?> type = class_7923.field_41177.method_17966(data.getActiveForm()).orElse(null);
 
-                    // A type whose method_5891 is field_6302 or field_6300, or any form in the
-                    // tensura namespace, makes method_18395 return false.
-                    if (type != null && (type.method_5891() == class_1311.field_6302 ||
-                            type.method_5891() == class_1311.field_6300 ||
-                            data.getActiveForm().method_12836().equals("tensura"))) {
+                    // A form the mob is fooled by, as decided by tensuraplunder$isFooledBy,
+                    // makes method_18395 return false.
+                    if (type != null && tensuraplunder$isFooledBy(mob, type, data)) {
                         cir.setReturnValue(false);
                     }
                 }
@@ -88,4 +86,22 @@
         }
     }
 
+    /**
+     * Whether the mob leaves alone a player mimicking the given form type.
+     */
+    @Unique
+    private static boolean tensuraplunder$isFooledBy(class_1308 mob, class_1299<?> type, MimicryData data) {
+        // A mob never starts a fight with a player mimicking its own entity type,
+        // whatever the category of that type.
+        if (mob.method_5864() == type) {
+            return true;
+        }
+
+        // Otherwise a type whose method_5891 is field_6302 or field_6300, or any form in the
+        // tensura namespace, is left alone.
+        return type.method_5891() == class_1311.field_6302 ||
+                type.method_5891() == class_1311.field_6300 ||
+                data.getActiveForm().method_12836().equals("tensura");
+    }
+
 }
